The support screen switches between its three steps in several places, and each one spells out the same work by hand. It hides and shows the three step views, updates `currentStep`, and sometimes relabels and restyles the custom nav button. Back navigation from steps 2 and 3, `showStep2` and `showStep3` all repeat these lines with only the visible step and the label changing. This makes it easy for the views, the step counter and the button to drift apart when one path is changed. Step switching should be expressed once, with the screen behaving exactly as it does now.

Today each place that changes the visible step writes out three `setVisibility` calls, one per step container, followed by an assignment to `currentStep`. `onBackNavButton` does this twice: step 2 goes back to step 1, and step 3 goes back to step 2. `showStep2` does it for step 2 and `showStep3` does it for step 3. The four copies differ only in which container gets `View.VISIBLE` and which number is stored. Nothing ties the number to the container, so a future change could show step 2 while recording step 3, and nothing would flag it.

The custom nav button has the same problem on a smaller scale. Going back from step 3 looks the button up by its `CCANavBar.NavBarBtn.BTN_CUSTOM` tag twice, sets its text to the upper-cased `next_btn` string, and applies `R.style.TopbarTitle`. `showStep3` does the same with the `send` string, again looking the button up twice. Only the string resource differs between the two.

I want two small private helpers. The first takes the root view and a step number. It sets each of the three containers to `VISIBLE` when its number matches and `GONE` otherwise, then stores the number in `currentStep`. The second takes the root view and a string resource. It finds the tagged button once, sets the upper-cased text, and applies the top bar title appearance through `hostActivity.getApplicationContext()`. Both take the view as a parameter because every caller already has a non-null view from `getView()` and guards for null itself. The guards stay where they are, so the helpers do not need to repeat them.

One option the code suggests is to have back-from-step-3 simply call `showStep2()`. That works for the containers, but `showStep2` does not touch the button label, and the back path must reset it from "send" to "next". Moving the label reset into `showStep2` is also wrong. Step 2 is also reached forward from step 1 and through the step-1 bottom text. On those paths, until step 3 has been shown, the button still has whatever appearance `configureNavBar` gave it, and applying `TopbarTitle` there could change how it looks. So the back branch calls the label helper and then the step helper, and `showStep2` only calls the step helper.

The back branch for step 3 currently sets the button before the containers, while `showStep3` sets the containers first. These calls are independent and nothing runs between them, so using one order per call site does not change what the user sees. Inside the step helper the three containers are still set in order 1, 2, 3. `currentStep` is assigned after them, as in every existing copy.

Take two examples. Pressing back on step 3 today leaves step1 `GONE`, step2 `VISIBLE`, step3 `GONE`, `currentStep` equal to 2, and the button showing the upper-cased `next_btn` text in `TopbarTitle` style. With the helpers, `showOnlyStep(v, 2)` gives the same three visibilities and the same counter. `setCustomButtonLabel(v, R.string.next_btn)` gives the same text and style. Entering step 3 today leaves only step3 visible, `currentStep` at 3 and the upper-cased `send` text, and the helper calls for 3 and `R.string.send` produce the same state. Pressing back on step 2 gives step1 visible and `currentStep` 1 either way.

Edge cases carry over unchanged. If `findViewWithTag` returned null, today's code would throw on the cast result, and the helper throws at the same call. If a step container were missing, both versions fail at `findViewById(...).setVisibility`. The step-1 branch of back navigation still resets `selectedDeviceId` and defers to the superclass. The report building in `showStep3` is untouched. The field comment on `currentStep` says the step views and button label are kept in line with it, and that remains true.

A test should walk forward from step 1 through 2 to 3 and then back to 1. At each point it should check that exactly one container is visible, that it matches `currentStep`, and that the button text is the upper-cased `send` string on step 3 and the upper-cased `next_btn` string after going back from 3.

@@ -141,17 +141,10 @@
                 selectedDeviceId = -1;
                 super.onBackNavButton(btn);
             } else if (currentStep == 2) {
-                v.findViewById(R.id.step1).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.step2).setVisibility(View.GONE);
-                v.findViewById(R.id.step3).setVisibility(View.GONE);
-                currentStep = 1;
+                showOnlyStep(v, 1);
             } else if (currentStep == 3) {
-                ((Button) v.findViewWithTag(CCANavBar.NavBarBtn.BTN_CUSTOM)).setText(getString(R.string.next_btn).toUpperCase());
-                ((Button) v.findViewWithTag(CCANavBar.NavBarBtn.BTN_CUSTOM)).setTextAppearance(this.hostActivity.getApplicationContext(), R.style.TopbarTitle);
-                v.findViewById(R.id.step1).setVisibility(View.GONE);
-                v.findViewById(R.id.step2).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.step3).setVisibility(View.GONE);
-                currentStep = 2;
+                setCustomButtonLabel(v, R.string.next_btn);
+                showOnlyStep(v, 2);
             }
         }
     }
@@ -487,15 +480,32 @@
         super.onViewStateRestored(bundle);
     }
 
+    /**
+     * Makes only the given step's view visible (1 to 3) and records it as currentStep.
+     */
+    private void showOnlyStep(View v, int step) {
+        v.findViewById(R.id.step1).setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.step2).setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.step3).setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
+    /**
+     * Sets the custom nav button text to the upper-cased string and applies the top bar title
+     * style.
+     */
+    private void setCustomButtonLabel(View v, int labelRes) {
+        Button customButton = (Button) v.findViewWithTag(CCANavBar.NavBarBtn.BTN_CUSTOM);
+        customButton.setText(getString(labelRes).toUpperCase());
+        customButton.setTextAppearance(hostActivity.getApplicationContext(), R.style.TopbarTitle);
+    }
+
     private void showStep2() {
         View v = getView();
         if (v == null) {
             return;
         }
-        v.findViewById(R.id.step1).setVisibility(View.GONE);
-        v.findViewById(R.id.step2).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.step3).setVisibility(View.GONE);
-        currentStep = 2;
+        showOnlyStep(v, 2);
     }
 
     /**
@@ -507,14 +517,9 @@
         if (v == null) {
             return;
         }
-        v.findViewById(R.id.step1).setVisibility(View.GONE);
-        v.findViewById(R.id.step2).setVisibility(View.GONE);
-        v.findViewById(R.id.step3).setVisibility(View.VISIBLE);
-        currentStep = 3;
-
-        ((Button) v.findViewWithTag(CCANavBar.NavBarBtn.BTN_CUSTOM)).setText(getString(R.string.send).toUpperCase());
-
-        ((Button) v.findViewWithTag(CCANavBar.NavBarBtn.BTN_CUSTOM)).setTextAppearance(hostActivity.getApplicationContext(), R.style.TopbarTitle);
+        showOnlyStep(v, 3);
+
+        setCustomButtonLabel(v, R.string.send);
 
         String logInformation = "";
         DateFormat dateTimeInstance = SimpleDateFormat.getDateTimeInstance();
